Picked media only meets the log's rules at the gallery buttons or at save time, and not all of them. The remote selector can bring in several videos even though a log may hold only one. A video over the length limit is accepted silently and only stops the save later. Items beyond the 10-item cap are dropped without a word. The remote selector also still opens when the list is already full. Every picked batch, from any source, should be held to the same rules when it arrives, and the user should be told what was left out and why.

Today the media rules are spread across three moments. launchMediaPicker checks canAddVideo and canAddMedia before opening the local gallery. addMedia applies only the count cap when results come back. checkVideoDurations applies the length limit only inside showSpotResult, when the user tries to save. That leaves real gaps.

The first gap is the remote path. openRemoteMediaSelector never asks canAddVideo, and addMedia never looks at types. A remote batch holding two videos therefore puts both into the list, although the local path allows only one video. The canAddVideo comment even says the rule holds only for the local picker.

The second gap is the duration. A video longer than 180 is appended like any other item and selected if the list was empty. The user sees no complaint until save, and then gets only the over-time dialog, while the holder is not updated.

The third gap is the cap. When a batch overflows, addMedia adds items in order until 10 are held and drops the rest without feedback. The remote selector also has no guard of its own. With 10 items held, maxSelection becomes 0 and the selector opens anyway.

I want addMedia to be the one place where every incoming batch is admitted, whatever its source. It will walk the picked items in order. Each item is skipped if the list is full, or if it is a video while a video is already held or was already accepted earlier in the batch. It is also skipped if it is a video whose duration is over the limit. Every other item is appended.

The skips are counted by reason, and afterwards one dialog lists each reason that applied. It uses strings the screen already shows for these cases: lbl_fenvetix_add_more_video_warning, lbl_post_video_over_time and lbl_post_media_add_more_media_warning. Those strings already describe the rules to the user, and reusing them keeps the wording consistent with the gallery-button warnings and the save-time dialog.

Why filter per item instead of rejecting a whole batch? The original code already accepts part of a batch when it overflows, so partial acceptance is the established behaviour. Per-item filtering also lets later photos take room that a rejected video would have used. Take 7 items held and a remote batch of a long video followed by four photos. Under the present lines the total is 12, so the loop adds the first three items: the long video and two photos. The long video then blocks the save. Under the new lines the video is skipped, three photos are added and the fourth is counted over the cap. The dialog then explains both the length problem and the full list.

I could instead have left duration checking to save time and only added the one-video rule. But then the user would still learn about a long video only when saving, far from the moment they chose it. Reading the duration needs the same code in both places, so I move the body of checkVideoDurations into a helper, readVideoDuration. That helper reads the file path, stores the duration on the file entry, and returns -1 after printing the stack trace if the lookup throws. Logging of exceedVideoLimitEvent moves into its own helper. checkVideoDurations keeps its contract: it stores durations, logs every over-limit video, keeps checking after the first, and treats a failing video as acceptable because -1 is not above the limit. addMedia calls the same two helpers. So an over-limit video picked now logs the event at pick time, and a later save will not see it, which keeps the metric's meaning.

The save-time check has to stay. The holder can seed the list with videos that never passed through addMedia, and those still need to be caught before the holder receives the list.

I also name the two limits as constants, MAX_MEDIA_COUNT at 10 and MAX_VIDEO_DURATION at 180. The cap now appears in canAddMedia, openRemoteMediaSelector and addMedia, and the length limit in two checks. One value per rule keeps these from drifting apart. The values are unchanged, so the comments that cite 10 stay true.

openRemoteMediaSelector gains the same full-list warning that launchMediaPicker shows for photos. Both the click path and the permission-grant path reach that method, so a single guard covers both.

Selection of the first item changes slightly. The old rule marked the first incoming item as selected whenever the working list was empty, even if that item would later block the save. Now the first accepted item is selected, so a rejected leading video no longer takes the selection away from the photo that follows it. The check is whether the list was empty before the batch and nothing has been added yet in it.

Null entries deserve care. The old addAll and loop copied nulls into the list, and canAddVideo would then throw on media.getType(). deselectVideos and hasPhotoMedia already guard against nulls, which suggests nulls are possible. In the new loop incoming nulls are skipped. The check for an existing video is written inline with a null guard rather than through canAddVideo, so a holder-seeded null cannot crash admission. The adapter refresh and onMediaUpdated now run only when at least one item was added. When every item was skipped nothing changed, and the dialog is the only response.

The dialog helper returns early when the fragment is not attached, as showVideoOverTimeDialog already does, because picker callbacks may arrive late. It does not call getString until after that check. It also shows nothing when all three counts are zero, so a batch that fits quietly behaves as it does today. The comments on canAddVideo and in onActivityResult have to change to say the video rules now apply to every source and not only to the cap.

A test should pin down several cases. A remote batch of two short videos into an empty list adds one, selects it, and reports one skipped video. A batch whose only video is over the limit adds nothing, logs the event once, and does not call onMediaUpdated. With 9 held and three photos picked, one photo is added and two are counted over the cap. A batch of photos with 10 items already held adds nothing and shows only the full-list message. With 10 items held, the remote selector does not start and the warning shows instead. A video whose duration lookup throws is still accepted, as the save-time check already treats it.

@@ -59,6 +59,11 @@
     protected @BindView(R.id.btn_wifi_storage)
     View wifiStorageGroup;
 
+    /** Most items a log may hold, whichever picker they come from. */
+    private static final int MAX_MEDIA_COUNT = 10;
+    /** Longest video duration accepted, in the units BitmapUtils.getVideoDuration returns. */
+    private static final int MAX_VIDEO_DURATION = 180;
+
     /**
      * Assigned only in newInstance; it seeds mediaList in setupMediaList and receives the edited
      * list in showSpotResult. When it is null the fragment starts empty and nothing is written
@@ -94,12 +99,13 @@
      * True while fewer than 10 items are held: with 9 items one more may be picked, with 10 none.
      */
     private boolean canAddMedia() {
-        return mediaList == null || mediaList.isEmpty() || mediaList.size() < 10;
-    }
-
-    /**
-     * True when no entry has type "Video", so the local picker can add only one video; an empty
-     * list always allows one.
+        return mediaList == null || mediaList.isEmpty() || mediaList.size() < MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * True when no entry has type "Video"; an empty list always allows one. The local picker asks
+     * this before opening, and addMedia applies the same one-video rule to every picked batch,
+     * remote ones included.
      */
     private boolean canAddVideo() {
         if (mediaList != null && !mediaList.isEmpty()) {
@@ -159,9 +165,17 @@
     }
 
     private void openRemoteMediaSelector() {
+        // A full list leaves no room, so the selector is not opened with a limit of 0.
+        if (!canAddMedia()) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.lbl_post_media_add_more_media_warning)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         // Remaining room, so the selector cannot push the list past 10; for example, 4 items held
         // gives a limit of 6.
-        int maxSelection = 10 - mediaList.size();
+        int maxSelection = MAX_MEDIA_COUNT - mediaList.size();
         Intent mediaSelector = new Intent(getContext(), MediaSelectorActivity.class);
         mediaSelector.putExtra("wifiMediaType", com.evtadex.android.evtadex.common.connection.wifi.wifistorage.common.WifiStorageFactory.typeOfNetwork(getContext()));
         mediaSelector.putExtra("maxSelection", maxSelection);
@@ -183,30 +197,45 @@
     }
 
     /**
-     * Reads each video's duration from its local file, stores it on the file entry, and logs an
-     * analytics event for each duration above 180. It returns false if any video is over the limit
-     * but still checks the rest, so each over-limit video is logged. A video whose path or
-     * duration lookup throws is printed and skipped, which leaves the result unchanged.
+     * Reads a video's duration from its local file and stores it on the file entry. When the path
+     * or duration lookup throws, the exception is printed and -1 is returned, which no limit
+     * check treats as too long.
+     */
+    private int readVideoDuration(BaseMediaBean media) {
+        try {
+            String fileName = media.getFileEntry().localMediaUri.getPath();
+            int duration = BitmapUtils.getVideoDuration(fileName);
+            media.getFileEntry().duration = duration;
+            return duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void logVideoOverLimit(final int duration) {
+        EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.exceedVideoLimitEvent,
+                new HashMap<String, String>() {
+                    {
+                        put("duration", String.valueOf(duration));
+                    }
+                });
+    }
+
+    /**
+     * Reads each video's duration, stores it on the file entry, and logs an analytics event for
+     * each duration above 180. It returns false if any video is over the limit but still checks
+     * the rest, so each over-limit video is logged. A video whose duration cannot be read is
+     * skipped, which leaves the result unchanged.
      */
     private boolean checkVideoDurations(List<BaseMediaBean> mediaList) {
         boolean ok = true;
         for (BaseMediaBean media : mediaList) {
             if ("Video".equals(media.getType())) {
-                try {
-                    String fileName = media.getFileEntry().localMediaUri.getPath();
-                    final int duration = BitmapUtils.getVideoDuration(fileName);
-                    media.getFileEntry().duration = duration;
-                    if (duration > 180) {
-                        ok = false;
-                        EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.exceedVideoLimitEvent,
-                                new HashMap<String, String>() {
-                                    {
-                                        put("duration", String.valueOf(duration));
-                                    }
-                                });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int duration = readVideoDuration(media);
+                if (duration > MAX_VIDEO_DURATION) {
+                    ok = false;
+                    logVideoOverLimit(duration);
                 }
             }
         }
@@ -214,34 +243,98 @@
     }
 
     /**
-     * Appends picked items up to the 10-item cap, then refreshes the adapter and the host toolbar;
-     * a null or empty input changes nothing.
+     * Appends picked items in order, applying the same rules to every source: at most one video in
+     * the list, no video over the duration limit, and no more than 10 items. Items that break a
+     * rule, and null items, are skipped and the user is told why. The adapter and the host toolbar
+     * are refreshed when anything was added; a null or empty input changes nothing.
      */
     private void addMedia(List<BaseMediaBean> mediaList) {
         if (mediaList == null || mediaList.isEmpty()) return;
-        // the first media added to an empty list becomes the selected one
-        if (this.mediaList.isEmpty()) {
-            BaseMediaBean media = mediaList.get(0);
-            if (media != null) {
+        boolean wasEmpty = this.mediaList.isEmpty();
+        boolean hasVideo = false;
+        for (BaseMediaBean held : this.mediaList) {
+            if (held != null && "Video".equals(held.getType())) {
+                hasVideo = true;
+                break;
+            }
+        }
+        int added = 0;
+        int skippedVideos = 0;
+        int skippedLongVideos = 0;
+        int skippedOverCap = 0;
+        // For example, with 7 held and a long video followed by 4 photos picked, the video is
+        // skipped, 3 photos are added and the last photo is over the cap.
+        for (BaseMediaBean media : mediaList) {
+            if (media == null) {
+                continue;
+            }
+            if (this.mediaList.size() >= MAX_MEDIA_COUNT) {
+                skippedOverCap++;
+                continue;
+            }
+            if ("Video".equals(media.getType())) {
+                if (hasVideo) {
+                    skippedVideos++;
+                    continue;
+                }
+                int duration = readVideoDuration(media);
+                if (duration > MAX_VIDEO_DURATION) {
+                    logVideoOverLimit(duration);
+                    skippedLongVideos++;
+                    continue;
+                }
+                hasVideo = true;
+            }
+            // the first media added to an empty list becomes the selected one
+            if (wasEmpty && added == 0) {
                 media.setSelected(true);
             }
-        }
-        // If everything fits, all items are added; otherwise they are added in order until 10 are
-        // held. For example, with 7 held and 5 picked the total is 12, which is more than 10, so
-        // the loop adds the first 3 and drops the last 2.
-        if (mediaList.size()+this.mediaList.size()<=10) {
-            this.mediaList.addAll(mediaList);
-        }else{
-            for (int i=0;this.mediaList.size()<10&&i<mediaList.size();i++){
-                this.mediaList.add(mediaList.get(i));
-            }
-        }
-        mediaAdapter.setMediaList(this.mediaList);
-        mediaAdapter.notifyDataSetChanged();
-        // Lets the host refresh its toolbar once the list has changed.
-        if (mediaListener != null) {
-            mediaListener.onMediaUpdated();
-        }
+            this.mediaList.add(media);
+            added++;
+        }
+        if (added > 0) {
+            mediaAdapter.setMediaList(this.mediaList);
+            mediaAdapter.notifyDataSetChanged();
+            // Lets the host refresh its toolbar once the list has changed.
+            if (mediaListener != null) {
+                mediaListener.onMediaUpdated();
+            }
+        }
+        showSkippedMediaWarning(skippedVideos, skippedLongVideos, skippedOverCap);
+    }
+
+    /**
+     * Tells the user why picked items were left out, one message per reason in a single dialog.
+     * Nothing is shown when nothing was skipped or the fragment is not attached.
+     */
+    private void showSkippedMediaWarning(int skippedVideos, int skippedLongVideos, int skippedOverCap) {
+        if (!isAdded()) {
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (skippedVideos > 0) {
+            reasons.add(getString(R.string.lbl_fenvetix_add_more_video_warning));
+        }
+        if (skippedLongVideos > 0) {
+            reasons.add(getString(R.string.lbl_post_video_over_time));
+        }
+        if (skippedOverCap > 0) {
+            reasons.add(getString(R.string.lbl_post_media_add_more_media_warning));
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(reason);
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -261,7 +354,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == MediaPicker.MediaType.REMOTE_MEDIA.getRequestCode()) {
                 // Remote results arrive as a parcelable list under "mediaFileList" and are
-                // converted to media items; addMedia then applies the cap.
+                // converted to media items; addMedia then applies the cap and the video rules.
                 List<BaseMediaBean> remoteFiles = MediaPicker.convertToStorageItems(data.getParcelableArrayListExtra("mediaFileList"));
                 addMedia(remoteFiles);
             } else if (requestCode == MediaPicker.MediaType.LOCAL_PICTURE.getRequestCode()) {
